Device conditions are stored in the gateway as bit codes (alarms 1, 2, 4; temperature and humidity 8 to 64), but the condition text only looks at the lowest set bit. A condition that covers several alarms is shown as if it covered one. An empty code, a bit above 64, or an alarm bit the device has no name for crashes the automation list. Every set bit should be named, and unknown bits should get a neutral text instead of a crash. Callers also need a way to pack several chosen conditions into one gateway condition and to split a stored one back into condition beans.

The condition type written to a gateway condition is a code whose documented values are all powers of two: 1, 2 and 4 for alarm types and 8, 16, 32 and 64 for the temperature and humidity limits, with the limit in EL. getConditionList hands out alarm codes as 1 << i, and getConditionName picks its text with Integer.numberOfTrailingZeros, which already treats the code as a bit set. But getConditionName only uses the lowest set bit and ignores the rest. A stored code of 3 (the first two alarm types) is described as the first alarm alone. A code of 24 is described only as 温度低于 with the limit.

The same lookup also has no bounds. For action 0, numberOfTrailingZeros returns 32, so bit - 3 is 29 and THP_CONDITIONS[29] throws ArrayIndexOutOfBoundsException. Action 128 gives bit 7 and index 4, one past the four THP texts. An alarm bit at or above the length of the device's alarm name array throws as well. These codes come from the gateway rather than from our own editor, so one odd condition is enough to crash the automation list. That list builds its descriptions through getConditionDesc, which ends in getConditionName.

I want getConditionName to name every set bit from the lowest up, join the names with a comma, and fall back to a fixed text of 未知条件 for any bit that neither table covers, and for an empty code. A single-bit code that is in range must come out exactly as today. The temperature and humidity editor builds its checkbox labels from getConditionName(21, 8 << i, progress), and those labels must not change.

To make this readable I add two private constants next to THP_CONDITIONS. One is the bit where the temperature and humidity conditions start, replacing the bare 3. The other is the unknown text. The per-bit lookup becomes a small private helper. It takes the device type, the bit and the limit, and returns the alarm name, the formatted THP text, or the unknown text. The helper calls UsefullUtill.getSoundAlarmTypeNames only for bits below the THP start. That matches when the present code calls it: a pure temperature code on device type 21 never asks for alarm names today, and it still does not. Iterating the bits with rest &= rest - 1 terminates for any int, including negative ones, because each pass clears the lowest set bit. Bit 31 simply falls into the unknown text.

Worked through: action 16 with value 30 gives 温度高于30℃ before and after. Action 24 with value 30 gives 温度低于30℃ today and 温度低于30℃,温度高于30℃ with the new lines, with the one EL value applied to both texts. Action 0 throws today and returns 未知条件 afterwards. Action 128 also goes from an exception to 未知条件.

The second half of the job is the conversion in both directions. Today there is only toCondition(int, AutoSceneConditionBean), which copies one bean's action and value. Nothing packs several chosen conditions into one gateway condition, and nothing turns a stored condition back into beans for editing. That mirrors what toActions and toEditAction already do for actions. I add an overload toCondition(int, List<AutoSceneConditionBean>) that ORs the beans' actions into type. The single-bean toCondition stays untouched, and the caller that passes one bean still binds to it because the parameter types differ.

The overload's difficulty is EL. The gateway has one limit field per condition, so a list with two temperature or humidity conditions can only be stored if they share a limit. I could silently keep the last value, but that would store a condition that means something other than what the user picked. I throw IllegalArgumentException instead. An empty list throws too, since a type of 0 would describe nothing and would now show as the unknown text. A bean counts as carrying a limit when any bit at or above the THP start is set (action >>> THP_FIRST_BIT is non-zero). An alarm-only list gets Integer.MAX_VALUE in EL, the value getConditionList gives alarm beans and the single toCondition would copy from them.

The reverse, toConditions(int deviceType, ConListBean), returns one bean per set bit. Each bean has code 1 << bit and the name the helper gives for that bit. Alarm beans get Integer.MAX_VALUE and THP beans get EL. Those are the values getConditionList and the temperature editor would have produced, so a round trip through the list overload gives back the same type and EL. A timing condition, recognised by a non-null time as in getConditionDevice and getConditionDesc, gives an empty list rather than misreading a zero type.

I considered making toConditions return null for timing conditions, as toEditAction returns null for missing devices. An empty list is the more natural answer, though: the condition simply contains no device conditions, and callers can iterate it without a check. I also considered capping the alarm bits at three. getConditionList still assigns 1 << i to every alarm name, so a device with more than three alarm names would collide with the THP codes. That is an existing inconsistency in how codes are handed out, not in how they are named, and changing it could alter codes already stored in gateways. I leave getConditionList as it is.

No other caller-visible text changes. getConditionDesc keeps its timing check first and its 设备已被删除 text. It now carries the full joined name, so I update its comment that spoke of a single condition name. The class doc gains a note that the TY codes combine bitwise. The THP_CONDITIONS comment now refers to the named start bit instead of the literal 3.

A test should pin down four things. Each in-range single-bit code must give the same text as before, including 湿度高于 with a doubled percent sign collapsing to one. Combined codes must be joined in ascending bit order. Codes 0, 128 and an alarm bit past the name array must give 未知条件 without throwing. The list overload must round-trip through toConditions. It should also check that mixing two THP beans with different values throws, while two with the same value do not, and that a timing ConListBean gives an empty list.

@@ -48,7 +48,7 @@
 
 /**
  * 自动化和场景在网关中的形式:
- * 触发条件ConListBean: 定时TY 0和TM; 设备ZX(序号)和TY(条件代码: 报警类型1, 2, 4; 温湿度8, 16, 32, 64, 界限在EL);
+ * 触发条件ConListBean: 定时TY 0和TM; 设备ZX(序号)和TY(条件代码: 报警类型1, 2, 4; 温湿度8, 16, 32, 64, 界限在EL; 多个条件按位或在一起);
  * 执行动作CheckListBean: ZigBee子设备TY 1, ZX(序号); 有线主机TY 2, ZX(主机id); 设置在SS; 场景TY 3, ZX(场景ID); 顺序OD;
  * 485主机上的485设备的设置: ID(外机地址*256+内机地址), OF开关, MA模式, LE风速, TV温度, WY风向
  */
@@ -59,10 +59,20 @@
      */
     public static final int TYPE_ZIGBEE = 1, TYPE_HOST = 2, TYPE_SCENE = 3;
     /**
-     * Indexed by the condition code's bit position minus 3: code 8 is index 0 and code 64 is index
-     * 3. %% prints a single percent sign.
+     * Indexed by the condition code's bit position minus THP_FIRST_BIT: code 8 is index 0 and code
+     * 64 is index 3. %% prints a single percent sign.
      */
     private static final String[] THP_CONDITIONS = {"温度低于%d℃", "温度高于%d℃", "湿度低于%d%%", "湿度高于%d%%"};
+    /**
+     * Bits below this position are alarm types; this bit and above are temperature and humidity
+     * conditions whose limit is in EL.
+     */
+    private static final int THP_FIRST_BIT = 3;
+    /**
+     * Name of a bit that neither the device's alarm names nor THP_CONDITIONS cover, and of an empty
+     * code.
+     */
+    private static final String UNKNOWN_CONDITION = "未知条件";
 
     /**
      * 设备可以作为触发条件的报警, 与联动声光报警器的报警类型相同
@@ -79,16 +89,29 @@
     }
 
     /**
-     * 条件的名称, 温湿度条件(8: 温度低于, 16: 温度高于, 32: 湿度低于, 64: 湿度高于)带界限value
+     * 条件的名称, 温湿度条件(8: 温度低于, 16: 温度高于, 32: 湿度低于, 64: 湿度高于)带界限value; 多个条件按位组合时名称用","连接
      */
     public static String getConditionName(int deviceType, int action, int value) {
-        // The lowest set bit picks the text. Action 16 gives bit 4, so THP_CONDITIONS[1] with
-        // value 30 yields 温度高于30℃; bits 0 to 2 index the device's alarm names instead.
-        int bit = Integer.numberOfTrailingZeros(action);
-        if (bit >= 3) {
-            return String.format(THP_CONDITIONS[bit - 3], value);
-        }
-        return UsefullUtill.getSoundAlarmTypeNames(deviceType)[bit];
+        // Every set bit is named, from the lowest up. Action 16 with value 30 still yields
+        // 温度高于30℃, and action 24 yields 温度低于30℃,温度高于30℃.
+        List<String> names = new ArrayList<>();
+        for (int rest = action; rest != 0; rest &= rest - 1) {
+            names.add(getBitName(deviceType, Integer.numberOfTrailingZeros(rest), value));
+        }
+        return names.isEmpty() ? UNKNOWN_CONDITION : TextUtils.join(",", names);
+    }
+
+    /**
+     * Name of a single bit: bits below THP_FIRST_BIT index the device's alarm names, the others
+     * THP_CONDITIONS with the limit value; bits that neither covers give UNKNOWN_CONDITION.
+     */
+    private static String getBitName(int deviceType, int bit, int value) {
+        if (bit < THP_FIRST_BIT) {
+            String[] alarmNames = UsefullUtill.getSoundAlarmTypeNames(deviceType);
+            return bit < alarmNames.length ? alarmNames[bit] : UNKNOWN_CONDITION;
+        }
+        int thp = bit - THP_FIRST_BIT;
+        return thp < THP_CONDITIONS.length ? String.format(THP_CONDITIONS[thp], value) : UNKNOWN_CONDITION;
     }
 
     /**
@@ -104,6 +127,51 @@
     }
 
     /**
+     * Device condition that fires on any of several conditions: their codes are ORed into type.
+     * EL holds a single limit, so all temperature and humidity conditions in the list must share
+     * their value; alarm-only lists get Integer.MAX_VALUE like the beans from getConditionList.
+     */
+    public static ConListBean toCondition(int deviceIndex, List<AutoSceneConditionBean> conditions) {
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("no conditions");
+        }
+        int action = 0, value = Integer.MAX_VALUE;
+        boolean hasLimit = false;
+        for (AutoSceneConditionBean condition : conditions) {
+            action |= condition.getAction();
+            if (condition.getAction() >>> THP_FIRST_BIT == 0) continue;
+            if (hasLimit && condition.getValue() != value) {
+                throw new IllegalArgumentException("conditions with different limits");
+            }
+            hasLimit = true;
+            value = condition.getValue();
+        }
+        ConListBean con = new ConListBean();
+        con.setDeviceid(deviceIndex);
+        con.setType(action);
+        con.setEL(value);
+        return con;
+    }
+
+    /**
+     * Splits a device condition back into one bean per set bit, named as getConditionName names
+     * it; temperature and humidity beans get the limit from EL, alarm beans Integer.MAX_VALUE as in
+     * getConditionList. A timing condition gives an empty list.
+     */
+    public static List<AutoSceneConditionBean> toConditions(int deviceType, ConListBean con) {
+        List<AutoSceneConditionBean> list = new ArrayList<>();
+        if (con.getTime() != null) {
+            return list;
+        }
+        for (int rest = con.getType(); rest != 0; rest &= rest - 1) {
+            int bit = Integer.numberOfTrailingZeros(rest);
+            int value = bit < THP_FIRST_BIT ? Integer.MAX_VALUE : con.getEL();
+            list.add(new AutoSceneConditionBean(getBitName(deviceType, bit, value), 1 << bit, value));
+        }
+        return list;
+    }
+
+    /**
      * Timing condition: only the time is set, and getConditionDevice and getConditionDesc use that
      * to tell it apart from a device condition.
      */
@@ -137,7 +205,7 @@
             return "设备已被删除";
         }
         // For a sub-device in room 客厅 with no name, this gives [客厅], then the type name with the
-        // formatted index, then the condition name.
+        // formatted index, then the names of every condition in the code, joined by commas.
         return getDeviceName(sub.getRoomName(), sub.getDeviceName(), sub.getDeviceType(), sub.getIndex())
                 + " " + getConditionName(sub.getDeviceType(), con.getType(), con.getEL());
     }
